The macros sender fills a URL template by running one regex replacement per token. Each value is used as a regex replacement string. A `$` or backslash in a value such as an IMEI, IP or request id is therefore read as a group reference or escape: the request fails with an exception, or the value arrives altered. Values are also rescanned by every later replacement, so a value that contains another token's text gets expanded again.

The template should be filled in a single pass. Each value should appear exactly as received, and unknown tokens and plain text should stay unchanged.

Today `createUrl` gathers its values and then returns a chain of more than twenty `String.replaceAll` calls on the template, one per token. The comment above the chain says the tokens are harmless as patterns, because they hold only letters and underscores. That is true, but it covers only the first argument. The second argument of `replaceAll` is a replacement string, and in it `$` starts a group reference and `\` escapes the next character. None of the values passed there are quoted. Most come straight from the key-value map through `getDefault`: imei, oaid, ip, adid, createid, bxmid, tagid and the rest. Only the UA and the callback go through `UrlHelper.urlEncode` first.

Take an imei of `86$1x` and a template holding `__IMEI__`. The chain calls `replaceAll("__IMEI__", "86$1x")`. The pattern has no groups, so the `$1` makes the matcher throw with "No group 1", and the whole report fails. With an imei of `a\b` nothing is thrown, but the backslash is eaten and the URL receives `ab`. Neither outcome is what the sender should send.

The second weakness comes from chaining itself. Every later `replaceAll` scans the whole string built so far, including values already put in. Suppose the imei value is the text `__IDFA__`. The `__IMEI__` step writes it into the URL, and the `__IDFA__` step a few calls later replaces it with the IDFA. The result then depends on the order of the chain as well as on the template. Urlencoding does not guard against this for the UA and callback either, because underscores and capitals pass through unchanged.

The comment's point that `__TIME__` cannot match inside `__TIME_SEC__` shows that the chain already depends on careful token spelling. The obvious small fix is to wrap every value in `Matcher.quoteReplacement`. That would cure the `$` and backslash problem but not the rescanning, and it would add twenty-odd more wrappers to a chain that is already hard to read. I prefer to gather the token-to-value pairs into a map and scan the template once with a single pattern. The pattern is `__[A-Z0-9]+(?:_[A-Z0-9]+)*__`: upper-case alphanumeric parts joined by single underscores, framed by double underscores. It matches every token the sender knows, including `__TIME_SEC__`, `__OAID_MD5__` and `__ANDROID_ID_MD5__`, as whole units. A new helper walks the matches with `appendReplacement` and `appendTail`, quoting each value. A value that has been appended is never looked at again, so the order of entries in the map no longer matters.

A match with no entry in the map is appended as its own text. A template token this sender does not know, such as `__FOO__`, stays as written, just as it does now because no `replaceAll` names it. Text that is not a token never matches and passes through `appendTail` or between matches unchanged. Adjacent tokens also work. In `__IMEI____IDFA__`, the optional group after `IMEI` needs a letter or digit after the underscore, so it stops there. The closing `__` ends the first match, and the next match starts at the second token. A run of three underscores before a token, as in `___IMEI__`, fails at the first position and matches one character later, which is the same span `replaceAll` would find. If `getDefault` ever returned null, the helper would keep the token instead of failing. Today the same null would make the chained `replaceAll` throw, so no working input changes.

The values computed before the chain stay as they are: `os`, `callbackUrl`, `timeInSec` and `deviceId`. The map entries are the old arguments moved over unchanged, including the `timeInSec > 0 ? timeInSec : null` call for `__TIME_SEC__` and the urlencoding of the UA and the callback. For any template in which no unknown token shares its closing underscores with a known token, and any values without `$`, backslash or embedded token text, the URL comes out identical to today's. `createHttpRequestBase` still wraps it in an `HttpGet`.

Several comments have to follow the code. The comment in `createUrl` about `replaceAll` reading tokens as regexes no longer describes anything, so it gives way to one that describes the single pass. The file header should say that values go in literally and are not scanned again. It keeps its point that unknown tokens and plain text stay as they were. The pattern becomes a private static constant with a short note on what it matches. The helper is private and static, so the class's overridden surface, `getType`, `createUrl` and `createHttpRequestBase`, keeps its signatures.

The file needs `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library, which means new imports. I use `StringBuffer` for the matcher calls, because the `StringBuilder` overloads of `appendReplacement` only exist on newer JDKs and I would rather not assume the build's level. A null template still ends in a `NullPointerException`, now from `matcher` instead of from `replaceAll`, so that path behaves as before.

A test should pin down these cases:
- A template containing every known token, with ordinary values, compared against the URL the chain produces today.
- An imei of `86$1x` appearing literally instead of throwing.
- A value of `a\b` keeping its backslash.
- An imei of `__IDFA__` appearing as that text and not as the IDFA.
- An unknown `__FOO__` left in place.
- Adjacent tokens such as `__IMEI____IDFA__` both being filled.
- `__TIME__` and `__TIME_SEC__` in one template getting the millisecond and second values respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the report URL for senders of type "macros" and sends it as a GET. createUrl fills
  * placeholder tokens such as __IMEI__ in the configured URL template with values from the
- * key-value map. Any token missing from the template is simply not found, and text that is not a
- * token stays as it was. getDefault and getCallbackUrl come from AbstractHttpReportingSender.
+ * key-value map. The template is scanned once: values go in literally and are not scanned again,
+ * while tokens this sender does not know, like any text that is not a token, stay as they were.
+ * getDefault and getCallbackUrl come from AbstractHttpReportingSender.
  */
 package com.zennerix.adscounter.service.reporting;
 
@@ -16,8 +17,19 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Configuration
 public class MacrosReportingSender extends AbstractHttpReportingSender {
+
+	/**
+	 * Matches one macro token: upper-case letters or digits in underscore-separated parts, framed
+	 * by double underscores, such as __IMEI__ or __TIME_SEC__.
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern.compile("__[A-Z0-9]+(?:_[A-Z0-9]+)*__");
 
 	public MacrosReportingSender(Properties properties) {
 		super(properties);
@@ -48,31 +60,48 @@
 		// The device id is the plain IDFA on iOS and the GAID otherwise. When only idfa_md5 is
 		// present the device still counts as iOS, so idfa, which may be blank, is used.
 		String deviceId = isIos ? idfa : gaid;
-		// replaceAll reads each token as a regex, but the tokens hold only letters and
-		// underscores, so they match literally. Each token ends in a double underscore, so
-		// __TIME__ cannot match inside __TIME_SEC__, and likewise for the _MD5 variants.
-		return url.replaceAll("__REQUEST_ID__", getDefault(keyValueMap.getFirst("bxmid")))
-				.replaceAll("__PLAN_ID__", getDefault(keyValueMap.getFirst("adid")))
-				.replaceAll("__CREATIVE_ID__", getDefault(keyValueMap.getFirst("createid")))
-				.replaceAll("__IMEI__", getDefault(keyValueMap.getFirst("imei")))
-				.replaceAll("__IDFA__", getDefault(keyValueMap.getFirst("idfa")))
-				.replaceAll("__OAID__", getDefault(keyValueMap.getFirst("oaid")))
-				.replaceAll("__OAID_MD5__", getDefault(keyValueMap.getFirst("oaid_md5")))
-				.replaceAll("__OS__", os)
-				.replaceAll("__IP__", getDefault(keyValueMap.getFirst("ip")))
-				.replaceAll("__UA__", getDefault(UrlHelper.urlEncode(keyValueMap.getFirst("ua"))))
-				.replaceAll("__CALLBACK__", getDefault(UrlHelper.urlEncode(callbackUrl)))
-				.replaceAll("__TIME__", getDefault(timeInMillis))
-				.replaceAll("__TIME_SEC__", getDefault(timeInSec > 0 ? timeInSec : null))
-				.replaceAll("__ANDROID_ID__", getDefault(keyValueMap.getFirst("androidid")))
-				.replaceAll("__MEDIUM_LOGIC_ID__", getDefault(keyValueMap.getFirst("bxmid")))
-				.replaceAll("__IMEI_MD5__", getDefault(keyValueMap.getFirst("imei_md5")))
-				.replaceAll("__IDFA_MD5__", getDefault(keyValueMap.getFirst("idfa_md5")))
-				.replaceAll("__ANDROID_ID_MD5__", getDefault(keyValueMap.getFirst("androidid_md5")))
-				.replaceAll("__GAID__", getDefault(keyValueMap.getFirst("gaid")))
-				.replaceAll("__GAID_MD5__", getDefault(keyValueMap.getFirst("gaid_md5")))
-				.replaceAll("__DEVICE_ID__", getDefault(deviceId))
-				.replaceAll("__SITE_ID__", getDefault(keyValueMap.getFirst("tagid")));
+		// Each token maps to its value. The template is then scanned once, so a whole token such
+		// as __TIME_SEC__ is matched as a unit and never confused with __TIME__.
+		Map<String, String> macros = new HashMap<>();
+		macros.put("__REQUEST_ID__", getDefault(keyValueMap.getFirst("bxmid")));
+		macros.put("__PLAN_ID__", getDefault(keyValueMap.getFirst("adid")));
+		macros.put("__CREATIVE_ID__", getDefault(keyValueMap.getFirst("createid")));
+		macros.put("__IMEI__", getDefault(keyValueMap.getFirst("imei")));
+		macros.put("__IDFA__", getDefault(keyValueMap.getFirst("idfa")));
+		macros.put("__OAID__", getDefault(keyValueMap.getFirst("oaid")));
+		macros.put("__OAID_MD5__", getDefault(keyValueMap.getFirst("oaid_md5")));
+		macros.put("__OS__", os);
+		macros.put("__IP__", getDefault(keyValueMap.getFirst("ip")));
+		macros.put("__UA__", getDefault(UrlHelper.urlEncode(keyValueMap.getFirst("ua"))));
+		macros.put("__CALLBACK__", getDefault(UrlHelper.urlEncode(callbackUrl)));
+		macros.put("__TIME__", getDefault(timeInMillis));
+		macros.put("__TIME_SEC__", getDefault(timeInSec > 0 ? timeInSec : null));
+		macros.put("__ANDROID_ID__", getDefault(keyValueMap.getFirst("androidid")));
+		macros.put("__MEDIUM_LOGIC_ID__", getDefault(keyValueMap.getFirst("bxmid")));
+		macros.put("__IMEI_MD5__", getDefault(keyValueMap.getFirst("imei_md5")));
+		macros.put("__IDFA_MD5__", getDefault(keyValueMap.getFirst("idfa_md5")));
+		macros.put("__ANDROID_ID_MD5__", getDefault(keyValueMap.getFirst("androidid_md5")));
+		macros.put("__GAID__", getDefault(keyValueMap.getFirst("gaid")));
+		macros.put("__GAID_MD5__", getDefault(keyValueMap.getFirst("gaid_md5")));
+		macros.put("__DEVICE_ID__", getDefault(deviceId));
+		macros.put("__SITE_ID__", getDefault(keyValueMap.getFirst("tagid")));
+		return replaceMacros(url, macros);
+	}
+
+	/**
+	 * Scans the template once and swaps every known token for its value. Values are inserted
+	 * literally, so "$" or "\" in them carries no special meaning, and a value that happens to
+	 * contain a token is not scanned again. Tokens without a value stay as they are.
+	 */
+	private static String replaceMacros(String url, Map<String, String> macros) {
+		Matcher matcher = MACRO_PATTERN.matcher(url);
+		StringBuffer result = new StringBuffer(url.length());
+		while (matcher.find()) {
+			String value = macros.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
